When the server answers with an HTTP error status such as 401 or 500, the SDK discards whatever it sent back. The callback gets a locally made answer with code -1 and only the Java exception text. The server's own code and message never reach the caller, and nothing tells the caller which status it was. The error JSON from the server, and the HTTP status as a field named http_status, should reach onFailed. An error status must still never count as a success. This lets NB and callers react to, or show, the real failure reason.

Today `request` writes the form body and then calls `connection.getInputStream()`. The comment next to it states the consequence: for an HTTP error status that call throws. The exception reaches the generic `catch (Exception e)` in `post`, which builds a fresh `JSONObject` with `code` -1 and `msg` set to `e.toString()`. Whatever the server put in the response body is never read. A backend that reports "token expired" or "sign invalid" as a JSON body on a 4xx or 5xx status loses that information. The failure then looks no different from a dropped connection, apart from the wording of the exception text.

Take a 500 response with the body {"code":1003,"msg":"token expired"}. Under the present lines onFailed receives {"code":-1,"msg":"..."}, where msg is probably the platform's "Server returned HTTP response code: 500 for URL: ..." text. The 1003 and the server's message are gone. NB and the other caller both pass their results through this single path, so neither of them can tell a server-side rejection from a network problem.

My fix separates reading the status from reading the body. `request` asks `connection.getResponseCode()` first. For 400 and above it reads `getErrorStream()` instead of `getInputStream()`. It collects that text and throws a small private `HttpStatusException` carrying the status and the body. For lower statuses it returns the body exactly as before. The threshold of 400 matches when `getInputStream` starts throwing, so the success path keeps its current behaviour. `getErrorStream` may return null when the server sent no body, so I treat that as an empty string. The copy loop moves into a `readAll` helper, because both branches now need it.

I considered catching the existing exception in `post` and then going back to the connection for the error stream. The connection is local to `request` and is disconnected in its `finally`, so the body has to be read there. A dedicated exception type is also cleaner than parsing the status back out of an exception message.

`post` gets a second catch, placed before the generic one, that hands the `HttpStatusException` to a new `errorAnswer` helper. If the body parses as JSON, that object becomes the answer. If it does not, the answer is the same kind of local object as before, with `code` -1 and `msg` from `e.toString()`. In both cases `http_status` is added. Network failures, timeouts and a 2xx body that is not JSON still go through the old catch unchanged.

One edge case needs care. The main-thread callback treats `optInt("code", -1) == 0` as success. A misbehaving server could send {"code":0} with a 500, or an error body with no code at all. A missing code already reads as -1 and goes to onFailed. An explicit 0 is rewritten to -1, so an error status can never reach onSuccess. When the JSON body carries no `msg`, I fill it with the exception text. Callers that read `msg` on failure, probably NB among them, then always find something to show.

With the new lines, the 500 example gives onFailed {"code":1003,"msg":"token expired","http_status":500}. A 404 whose body is an HTML page gives {"code":-1,"msg":"com.belsano.main.NBHTTP$HttpStatusException: HTTP 404","http_status":404}. The code and the failure routing stay the same there. Only the msg text changes, and the status field is new. A 200 with valid JSON is untouched. `http_status` is added only for error statuses, so success answers look exactly as they do now.

This is a visible change in what onFailed receives for HTTP errors. The `code` field may now carry a server value instead of -1, and `msg` carries the server's text. Code that compares `code` to -1 to detect local failures would now see server codes for these cases. That is the point of the change, and it still lands in onFailed. The class header comment currently says HTTP failures become the local -1 answer, and the comment beside `getInputStream` says error statuses end in that answer. Both become false, so I rewrite them to describe the new handling.

Nothing else needs to move. The request format, the timeouts, the headers and the URL encoding stay as they are, so the server sees the same POST. The `finally` still disconnects after both the normal return and the new throw. Neither caller's code changes, since `post`'s signature and `getCommonReqParams` are untouched.

A test should pin down a few cases. A 4xx or 5xx with a JSON body reaches onFailed with the server's code, the server's msg and the right `http_status`. A 5xx carrying {"code":0} still reaches onFailed, with code -1. An error status with an empty or non-JSON body gives code -1, a non-empty msg and `http_status`. A 200 with valid JSON still reaches onSuccess without an `http_status` field. A connection refused or timeout still produces the plain local answer.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests, one new thread per call, and delivers the parsed JSON answer
  * on the main thread. getCommonReqParams adds game, channel and device fields to the caller's map,
- * plus the session fields once a user is logged in. Network, HTTP and parse failures become a
- * local JSON answer with code -1 and the exception text in msg. Each call therefore ends in either
- * onSuccess or onFailed.
+ * plus the session fields once a user is logged in. Network and parse failures become a local
+ * JSON answer with code -1 and the exception text in msg. An HTTP error status (400 and above)
+ * delivers the server's JSON body with http_status added, or the local code -1 answer with
+ * http_status when the body is not JSON; an error status never counts as success. Each call
+ * therefore ends in either onSuccess or onFailed.
  */
 package com.belsano.main;
 
@@ -64,6 +66,8 @@
                     // A body that is not JSON also throws here and is handled the same way as a
                     // network error.
                     answer = new JSONObject(request(url, params));
+                } catch (HttpStatusException e) {
+                    answer = errorAnswer(e);
                 } catch (Exception e) {
                     answer = new JSONObject();
                     try {
@@ -91,6 +95,34 @@
         }).start();
     }
 
+    /**
+     * HTTP 错误状态的结果：优先用服务器返回的 JSON，并带上 http_status
+     */
+    private static JSONObject errorAnswer(HttpStatusException e) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(e.body);
+            // An error status never counts as success, whatever code the body carries.
+            if (answer.optInt("code", -1) == 0) {
+                answer.put("code", -1);
+            }
+            if (!answer.has("msg")) {
+                answer.put("msg", e.toString());
+            }
+        } catch (Exception notJson) {
+            answer = new JSONObject();
+            try {
+                answer.put("code", -1).put("msg", e.toString());
+            } catch (Exception ignored) {
+            }
+        }
+        try {
+            answer.put("http_status", e.status);
+        } catch (Exception ignored) {
+        }
+        return answer;
+    }
+
     private static String request(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -112,18 +144,42 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for HTTP error statuses, which then end in the code -1 answer.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+            // Error statuses (400 and above) carry the server's body on the error stream; it is read
+            // so the caller can see what the server said, then passed on in HttpStatusException.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = in == null ? "" : readAll(in);
+            if (status >= 400) {
+                throw new HttpStatusException(status, text);
             }
-            in.close();
-            return bytes.toString("UTF-8");
+            return text;
         } finally {
             // disconnect runs even after a failure, releasing the connection.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * 服务器返回 HTTP 错误状态时抛出，带上状态码和响应内容
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
